MIME type lookup only works in one direction. We can ask which type an extension has, but an attachment that arrives with a type and no usable filename extension cannot be given a sensible name, and nothing can list the extensions a type covers. Please support asking for a type's extensions, for the single best one, and for a filename completed to suit a type. Several extensions often share a type, so mime-mappings.xml should accept an optional empty `preferred` element inside a `mime-mapping` to mark the best one. Existing mapping files and extension lookups must give the same answers as today.

The table answers exactly one question today. `getMimeType` lowercases an extension and reads `mappings`, which is a private static field, so code elsewhere has no way to walk it backwards. The attachment loader asks for a type by extension, which is the supported direction. Anything that starts from a type, such as naming a download whose stored name has no extension, would have to carry its own second table, and that table would drift away from mime-mappings.xml.

Walking the present map backwards would not be enough anyway. `MimeMappingsParser` collects into a plain `HashMap`, so the order in which the file declares its mappings is gone as soon as they are parsed. If `jpe`, `jpeg` and `jpg` all map to `image/jpeg`, iteration yields them in hash order, and "the first one" means nothing a maintainer of the file can control.

Keeping file order is necessary but still not sufficient. Mapping files are often sorted alphabetically, and then the first extension for `image/jpeg` is `jpe`, which is hardly what anyone wants on a saved photo. Someone has to be able to say which extension is best, and the natural place is beside the mapping itself. That is why I want an optional empty `preferred` element within `mime-mapping`, where presence alone is the signal.

I consider asking people to reorder the file instead, with a rule that the first entry wins. It needs no new element, but it makes order silently meaningful and the next alphabetical tidy-up breaks it. A hard-coded list of good extensions in Java is worse, since it splits the knowledge across two places. The element parsers already show how a child is declared and how it reports to its parent, so `PreferredParser` follows the same shape as its neighbours.

The next question is how the mark travels upward. `TopParser.setMappings` takes a `Map`, and I do not want to change that signature or the type of the parse result, because the nested classes are public. So I express preference as iteration order: `MimeMappingsParser` keeps marked and unmarked mappings in two `LinkedHashMap`s and hands up one `LinkedHashMap` with the marked ones first. It is still a map from extension to type with the same contents, so the forward lookup cannot tell the difference.

Handing up a freshly combined map rather than the live one matters only if `addToParent` runs before the children have reported. `addMimeMapping` already copies the strings out of the `MimeMapping` at the moment it is called, which only works if parents are told once an element is complete. The combined map is therefore probably always built after the last mapping has arrived, though a test that parses a small document should confirm it.

Redeclared extensions need care. Today a later `put` for the same key overwrites the earlier type. With two maps, a plain `put` could leave the extension in both, and `putAll` would then let the unmarked one win regardless of which came last. So `addMimeMapping` removes the key from both before inserting. The last declaration then decides the type, the preference and the position together. The null key for a mapping without an extension still works, because `LinkedHashMap` allows it too.

The reverse index is derived from the finished forward map instead of being filled alongside it. That way an overwritten mapping leaves no stale entry: an extension appears only under the type that `getMimeType` would return for it. Entries with a null or empty extension, or with no type, are skipped, since none of them can name a file. Each list is wrapped as unmodifiable because the same instance is given to every caller.

I build the index after the catch block, so it also exists when loading fails. In that case `mappings` is the empty `HashMap`, the index is empty, and the new lookups report nothing known. The index builder also accepts a null map, since a document with no mappings in it could probably produce one, and class initialization should not start failing over that.

Types need their own normalization, because real ones arrive as `text/html; charset=UTF-8` or in mixed case. I cut at the semicolon, trim, and lowercase, both when building and when looking up. The lowercasing uses `Locale.ENGLISH`: MIME types are ASCII, and under a Turkish default locale a capital `I` would otherwise become a dotless letter and `IMAGE/GIF` would miss. The existing extension lowercasing stays as it is, and completion uses the same call so that it matches the stored keys.

Take a file declaring `jpe`, `jpeg` and `jpg` in that order for `image/jpeg`, with `preferred` on the `jpg` entry. At present `getMimeType("JPG")` gives `image/jpeg`, and there is no call that goes the other way. Under the new lines that answer is unchanged, `getExtensions("image/jpeg")` gives `jpg`, `jpe`, `jpeg`, and `getPreferredExtension("Image/JPEG")` gives `jpg`. Without the mark, the list is `jpe`, `jpeg`, `jpg` and the best guess is `jpe`.

Filename completion belongs here because it rests on both the preferred extension and the full list. With the same file, `photo` becomes `photo.jpg`, while `photo.JPEG` is left alone since `jpeg` already belongs to the type. `scan.v2` becomes `scan.v2.jpg`, because `v2` is not one of the type's extensions, and `photo.` becomes `photo.jpg` without a doubled dot. For an unknown type the name comes back untouched. I append and never replace, because the text after a dot may be a meaningful part of the name.

The new methods mirror the present one on missing data. An unknown type gives an empty list or a null preferred extension, much as an unknown extension gives null, and a null type throws `NullPointerException` just as a null extension does. I see no reason to make the two directions differ there.

A test should pin the order with and without a mark, two marked extensions for one type (the earlier one wins), and a redeclaration that moves an extension to another type and drops its mark. It should also cover the parameter and case handling, the completion cases above, and the fact that the returned list refuses changes. Most important, it should check that a file without any `preferred` element gives the same `getMimeType` answers as before.

@@ -1,11 +1,13 @@
 /*
  * Maps lowercased filename extensions to MIME type strings, loaded from the mime-mappings.xml
  * classpath resource when the class initializes. The nested ElementParser subclasses mirror the
- * nesting top, mime-mappings, mime-mapping, then extension and mime-type. Each subclass names its
- * element and allowed children in a static ClassObject. Values move upward through addToParent:
- * the text of extension and mime-type fills a MimeMapping, each MimeMapping goes into one map, and
- * that map is handed to TopParser. The static block stores the parsed result, and after that
- * getMimeType only reads it.
+ * nesting top, mime-mappings, mime-mapping, then extension, mime-type and the optional, empty
+ * preferred. Each subclass names its element and allowed children in a static ClassObject. Values
+ * move upward through addToParent: the text of extension and mime-type and the presence of
+ * preferred fill a MimeMapping, the MimeMappings are combined into one map that lists preferred
+ * extensions first, and that map is handed to TopParser. The static block stores the parsed result
+ * and derives the index from MIME type to extensions from it; after that the lookup methods only
+ * read the two.
  */
 package com.ralnoro.oprisk.server;
 
@@ -14,7 +16,13 @@
 import com.ralnoro.oprisk.framework.server.xml.GenericXmlParser.ElementParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +37,12 @@
    * lowercased when they are inserted.
    */
   private static Map mappings;
+
+  /**
+   * Maps each normalized MIME type to an unmodifiable List of its extensions, preferred ones first
+   * and otherwise in file order. Derived from mappings, so both directions always agree.
+   */
+  private static Map extensionsByType;
   
   static final String namespaceURI = "";
 
@@ -50,6 +64,8 @@
       log.error("Cannot load mime-mappings.xml", e);
       mappings = new HashMap();
     }
+    // Built outside the try block so that it also exists, empty, after a failed load.
+    extensionsByType = indexByType(mappings);
   };
   
   public static String getMimeType(String filenameExtension) {
@@ -58,6 +74,85 @@
     // NullPointerException.
     return (String) mappings.get(filenameExtension.toLowerCase());
   }
+
+  /**
+   * Returns the lowercased extensions mapped to a MIME type, preferred ones first and otherwise in
+   * file order. Case and parameters such as "; charset=UTF-8" are ignored. The list cannot be
+   * modified and is empty for an unknown type.
+   */
+  public static List getExtensions(String mimeType) {
+    List extensions = (List) extensionsByType.get(normalizeMimeType(mimeType));
+    return extensions == null ? Collections.EMPTY_LIST : extensions;
+  }
+
+  /**
+   * Returns the extension that suits a MIME type best, without a dot, or null for an unknown type.
+   */
+  public static String getPreferredExtension(String mimeType) {
+    List extensions = getExtensions(mimeType);
+    return extensions.isEmpty() ? null : (String) extensions.get(0);
+  }
+
+  /**
+   * Appends the preferred extension of the MIME type unless the filename already ends in one of
+   * the extensions of that type. The filename is returned unchanged for an unknown type.
+   */
+  public static String completeFilename(String filename, String mimeType) {
+    String preferred = getPreferredExtension(mimeType);
+    if (null == preferred) {
+      return filename;
+    }
+
+    int dot = filename.lastIndexOf('.');
+    if (dot >= 0 && getExtensions(mimeType).contains(filename.substring(dot + 1).toLowerCase())) {
+      return filename;
+    }
+    // Whatever follows another dot may be part of the name, as in "report.v2", so it is kept.
+    return filename.endsWith(".") ? filename + preferred : filename + "." + preferred;
+  }
+
+  private static String normalizeMimeType(String mimeType) {
+    int semicolon = mimeType.indexOf(';');
+    String bareType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+    // MIME types are ASCII, so the result must not depend on the default locale.
+    return bareType.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Inverts a map from extension to MIME type, keeping its iteration order within each type.
+   */
+  private static Map indexByType(Map typesByExtension) {
+    Map index = new HashMap();
+    // A document without any mappings may leave no map at all.
+    if (null == typesByExtension) {
+      return index;
+    }
+
+    for (Iterator it = typesByExtension.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String extension = (String) entry.getKey();
+      String mimeType = (String) entry.getValue();
+      // Incomplete mappings cannot name a file.
+      if (null == extension || extension.length() == 0 || null == mimeType) {
+        continue;
+      }
+
+      String key = normalizeMimeType(mimeType);
+      List extensions = (List) index.get(key);
+      if (null == extensions) {
+        extensions = new ArrayList();
+        index.put(key, extensions);
+      }
+      extensions.add(extension);
+    }
+
+    // The lists are handed out to callers, so they are sealed once they are complete.
+    for (Iterator it = index.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+    }
+    return index;
+  }
   
   public static class MimeMappingsXmlParser extends GenericXmlParser
   {
@@ -113,7 +208,12 @@
   
   public static class MimeMappingsParser extends ElementParser
   {
-    private Map mappings = new HashMap();
+    /**
+     * Mappings marked as preferred and all others, each in file order. An extension is in at most
+     * one of the two.
+     */
+    private Map preferredMappings = new LinkedHashMap();
+    private Map otherMappings = new LinkedHashMap();
     
     public MimeMappingsParser()
     {
@@ -138,19 +238,34 @@
     {
       // The cast relies on mime-mappings being listed only as a child of top.
       TopParser tp = (TopParser) parent;
-      tp.setMappings(mappings);
-    }
-
-    protected Object resultAsObject()
-    {
-      return mappings;
+      tp.setMappings(orderedMappings());
+    }
+
+    protected Object resultAsObject()
+    {
+      return orderedMappings();
     }
     
     public void addMimeMapping(MimeMapping mm)
     {
-      // A later mapping for the same extension overwrites an earlier one, and a mapping without an
-      // extension is stored under the null key, which HashMap allows.
-      mappings.put(mm.getExtension() == null ? null : mm.getExtension().toLowerCase(), mm.getMimeType());
+      // A mapping without an extension is stored under the null key, which LinkedHashMap allows.
+      String extension = mm.getExtension() == null ? null : mm.getExtension().toLowerCase();
+      // A later mapping for the same extension replaces an earlier one entirely: its type, its
+      // preference and its position.
+      preferredMappings.remove(extension);
+      otherMappings.remove(extension);
+      Map target = mm.isPreferred() ? preferredMappings : otherMappings;
+      target.put(extension, mm.getMimeType());
+    }
+
+    /**
+     * Combines both maps into one whose iteration order starts with the preferred mappings.
+     */
+    private Map orderedMappings()
+    {
+      Map ordered = new LinkedHashMap(preferredMappings);
+      ordered.putAll(otherMappings);
+      return ordered;
     }
   }
   
@@ -168,7 +283,8 @@
     
     public static final ClassObject object = new ClassObject(namespaceURI, "mime-mapping", new ClassObject[] {
       ExtensionParser.object,
-      MimeTypeParser.object
+      MimeTypeParser.object,
+      PreferredParser.object
     })
     {
       public ElementParser newInstance()
@@ -201,6 +317,11 @@
     public void setMimeType(String mimeType)
     {
       mm.setMimeType(mimeType);
+    }
+
+    public void setPreferred(boolean preferred)
+    {
+      mm.setPreferred(preferred);
     }
   }
   
@@ -273,11 +394,59 @@
   }
 
   /**
-   * Only its two strings are copied into the map by addMimeMapping; the holder itself is not kept.
+   * Marks the enclosing mime-mapping as the best extension for its type. The presence of the
+   * element is what counts; any text inside it is ignored.
+   */
+  public static class PreferredParser extends ElementParser
+  {
+    public PreferredParser()
+    {
+    }
+    
+    public static final ClassObject object = new ClassObject(namespaceURI, "preferred", new ClassObject[] {
+    })
+    {
+      public ElementParser newInstance()
+      {
+        return new PreferredParser();
+      }
+    };
+
+    protected ClassObject classObject()
+    {
+      return object;
+    }
+
+    protected void addToParent(ElementParser parent)
+    {
+      MimeMappingParser mmp = (MimeMappingParser) parent;
+      mmp.setPreferred(true);
+    }
+
+    protected Object resultAsObject()
+    {
+      return Boolean.TRUE;
+    }
+  }
+
+  /**
+   * Its two strings are copied into a map by addMimeMapping, and its preferred flag selects which
+   * one; the holder itself is not kept.
    */
   public static class MimeMapping {
     private String extension;
     private String mimeType;
+    private boolean preferred;
+
+    public boolean isPreferred()
+    {
+      return preferred;
+    }
+
+    public void setPreferred(boolean preferred)
+    {
+      this.preferred = preferred;
+    }
     
     public String getExtension()
     {
